The fail timer that guards an MRAID load keeps counting down on wall-clock uptime no matter what the app is doing. If the app goes to the background or the ad's screen is paused while the page is still loading, the timer can run out and report the ad as failed, and fire the fail URL, even though the page never had a fair chance to finish. Controllers need a way to pause the countdown and later resume it with the time it had left. Everything else must keep working as it does today.

Today `startFailTimer` clears any pending `failTimer` and posts it on the main-looper `handler` with the given delay. Nothing records when it was started or how long it has left. It is only cancelled by `onLoaded`, `onFailed` and `destroy`, each of which calls `handler.removeCallbacks(failTimer)`. A controller that wants to stop the countdown for a while has one choice: remove the callback. Once it has done so, it has no idea how much of the original budget is left. It can restart with the full time, which is too generous, or give up the timeout, which is worse.

The cause is that the timer holds no state beyond the posted runnable. I want to keep the remaining time. `startFailTimer` should record a deadline, `SystemClock.uptimeMillis() + failTime`, in a new `failDeadline` field, with -1 meaning no timer is running. A public `pauseFailTimer` removes the callback and stores `failDeadline - uptimeMillis()`, floored at 0, in `pausedFailTime`. A public `resumeFailTimer` takes that stored value and feeds it back through `startFailTimer`. I use uptime rather than wall-clock time because it is the clock `Handler.postDelayed` counts against. The remaining time then matches what the handler would really have waited. SystemClock is in android.os, next to Handler and Looper, so the only new import is that one.

The code suggests another route: let callers call `startFailTimer` again with a fresh value on resume. That is protected, and it would make every subclass track elapsed time itself. The base class already owns the runnable and the handler, so the bookkeeping belongs here. The pause and resume methods are public so that the code holding a controller, such as Banner, can call them from lifecycle callbacks.

The three places that now cancel the timer directly must also clear the new state. If they did not, a resume after a load or a failure would restart a timer that should be dead. It would then call `onFailed` a second time and fire `failUrl` again. So I fold the cancel into a private `stopFailTimer` that removes the callback and sets both fields to -1. `onLoaded`, `onFailed` and `destroy` use it instead of bare `removeCallbacks`. `startFailTimer` also resets `pausedFailTime`, so a fresh start overrides any stale pause.

Several edge cases come out of that design. Pausing when no timer runs is a no-op, because `failDeadline` is -1. A second pause in a row is also a no-op, since the first pause set the deadline to -1. A second resume does nothing, because the first one cleared `pausedFailTime`. A resume after `destroy` does nothing: `destroy` clears the paused time, and `resumeFailTimer` also checks `destroyed`. Suppose the deadline has already passed but the runnable has not run yet when pause comes. The floor keeps the stored time at 0, so resume posts with no delay and the failure is reported at once, not swallowed.

A worked example: `startFailTimer(5000)` at uptime 1000. Under the present lines the timer fires at 6000 whatever happens in between. Under the new lines, a pause at 3000 stores 3000 and stops the callback. A resume at 10000 posts it again with 3000, so `onFailed` fires at 13000 unless the view reports loaded before then. Second example: start with 2000 at uptime 0, pause at 2500 before the runnable ran, so 0 is stored. Resume posts with delay 0 and the failure is reported right away, as it would have been.

Nothing a caller sees today changes unless it calls the new methods. `startFailTimer` still posts the same delay, and `onLoaded` and `onFailed` still notify the listener in the same conditions. `onFailed` still fires `failUrl` and detaches the view. `destroy` still marks the controller destroyed, stops the timer and destroys the web view. The header comment gains a sentence on pausing, so it stays accurate.

A test should pin down a few things. Pause then resume fires `onFailed` after the remaining time, not the full time. A load during a pause leaves nothing for resume to restart, and so does `destroy`. Repeated pause or resume calls do not shift the deadline. And the overdue case reports failure as soon as the timer is resumed.

@@ -2,7 +2,8 @@
  * Base of the controllers that show an MRAID ad: holds the context, the listener and the
  * MraidView, and receives the view's events. A fail timer started before a load reports onFailed
  * and fires the fail URL unless the view reports loaded first. A view that failed is no longer
- * heard, so a page that finishes after it is not reported loaded. destroy stops all of it.
+ * heard, so a page that finishes after it is not reported loaded. The fail timer can be paused,
+ * keeping the time it has left, and resumed to count that time down again. destroy stops all of it.
  */
 package com.cyreno.mwx2.internal.mraid;
 
@@ -10,6 +11,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.cyreno.mwx2.internal.util.HttpUtil;
 
@@ -28,6 +30,8 @@
     protected boolean destroyed;
     protected String failUrl;
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private long failDeadline = -1;
+    private long pausedFailTime = -1;
     private final Runnable failTimer = new Runnable()
     {
         @Override
@@ -46,20 +50,52 @@
     protected void startFailTimer(long failTime)
     {
         handler.removeCallbacks(failTimer);
+        pausedFailTime = -1;
+        failDeadline = SystemClock.uptimeMillis() + failTime;
         handler.postDelayed(failTimer, failTime);
+    }
+
+    /**
+     * Stops the fail timer without losing the time it has left, so that resumeFailTimer can
+     * count it down again. Does nothing if no fail timer is running.
+     */
+    public void pauseFailTimer()
+    {
+        if (failDeadline < 0) return;
+        handler.removeCallbacks(failTimer);
+        pausedFailTime = Math.max(0, failDeadline - SystemClock.uptimeMillis());
+        failDeadline = -1;
+    }
+
+    /**
+     * Restarts a fail timer stopped by pauseFailTimer with the time it had left.
+     * Does nothing if the timer is not paused or the controller is destroyed.
+     */
+    public void resumeFailTimer()
+    {
+        if (pausedFailTime < 0 || destroyed) return;
+        long remaining = pausedFailTime;
+        startFailTimer(remaining);
+    }
+
+    private void stopFailTimer()
+    {
+        handler.removeCallbacks(failTimer);
+        failDeadline = -1;
+        pausedFailTime = -1;
     }
 
     @Override
     public void onLoaded(MraidView view)
     {
-        handler.removeCallbacks(failTimer);
+        stopFailTimer();
         if (!destroyed && listener != null) listener.onLoaded(this);
     }
 
     @Override
     public void onFailed(MraidView view)
     {
-        handler.removeCallbacks(failTimer);
+        stopFailTimer();
         if (destroyed) return;
         if (view != null) view.setListener(null);
         HttpUtil.fire(failUrl);
@@ -78,7 +114,7 @@
     public void destroy()
     {
         destroyed = true;
-        handler.removeCallbacks(failTimer);
+        stopFailTimer();
         if (mraidView != null) mraidView.webView.destroy();
     }
 }
